The dialog's launch arguments can only be read back from a Bundle. Nothing builds them. Any screen that opens the simple options card dialog has to write the result destination id and the option items into a Bundle by hand, repeating the key strings and the array handling. A typo there only shows up when the dialog opens and throws. I want the arguments object to be constructible in code from the two values and able to produce the matching Bundle. That way, opening the dialog and reading its arguments agree by construction.

Today the class runs in one direction only. fromBundle takes a Bundle, checks for "resultDestinationId" through BundleUtils.hasKey and for "cardOptionItems" through containsKey, copies the Parcelable array into a CardOptionItem array, and stores both values in the public arguments map. The getters then cast them back out. The dialog itself uses the class this way: it calls fromBundle on its safe arguments and reads getResultDestinationId and getCardOptionItems. Nothing in the class goes the other way. No method turns an instance into a Bundle, and no method makes an instance from two plain values.

The cause of the gap is simple. The only factory is fromBundle, and the only other construction path is the implicit no-argument constructor, which leaves the map empty. A caller who wants to launch the dialog must therefore know the two key strings and know that the items travel as a Parcelable array. It must put them into a Bundle itself. That knowledge now lives in two places: the reading code here and the writing code somewhere in a caller. If the writer uses a different key, fromBundle throws its "Required argument ... is missing" error, but only when the dialog opens.

So I want two additions. The first is toBundle on the args class, which writes the map contents back under the same keys. The second is a nested Builder that takes the destination id and the item array, validates them as fromBundle does, and produces an instance. With both, a launching screen can write new Builder(id, items).build().toBundle() and never touch a key string.

The class is already structured around the single HashMap, so I keep that shape rather than introducing typed fields. Typed fields would be tidier, but arguments is public and other code may read it directly. equals, hashCode and toString also all go through the getters over that map. The Builder therefore carries its own HashMap, and build() hands it to a new private constructor that copies it with putAll. Copying matters here. Without it, a Builder reused after build() could change an instance that has already been handed out. The copy is shallow, so the item array itself is still shared. That matches how fromBundle stores the array it made and how the getter returns it without copying.

A private constructor with a parameter removes the implicit public no-argument constructor, so I also declare that one explicitly. Someone may call new SimpleOptionsCardDialogFragmentArgs() today, and that must keep compiling. It still yields an empty map, as it does now.

For toBundle I mirror fromBundle key by key. When "resultDestinationId" is in the map it goes in with putInt. When "cardOptionItems" is in the map it goes in with putParcelableArray. The CardOptionItem array can be passed there directly, because fromBundle's arraycopy out of a Parcelable array only succeeds for elements that are CardOptionItem instances, which means CardOptionItem is a Parcelable. Each put is guarded by containsKey. An instance from the bare constructor then gives an empty Bundle instead of a NullPointerException from unboxing null. Feeding that empty Bundle to fromBundle throws the existing missing-argument error, which is the honest outcome.

The Builder's main constructor takes an int and a CardOptionItem array marked NonNull. A null array is rejected with the same IllegalArgumentException text that fromBundle uses for a present-but-null "cardOptionItems". An args object built in code then satisfies the same rule as one read from a Bundle. A second Builder constructor takes an existing instance and copies its map, so a caller can derive a variant, for example the same items with another destination. The setters return the Builder for chaining, and setCardOptionItems applies the same null check. The Builder's getters cast out of its own map, as the outer getters do.

The header comment currently says that fromBundle must run first because the getters only read what it stored. Once a Builder can fill the map, that is no longer true, so I rewrite the header. It now names both ways an instance comes into being and says that toBundle writes the values back under the same keys. It also keeps the point that either path leaves both keys present. The comment on the arguments field still describes the value types correctly and can stay.

Take an example. Suppose the destination id is 42 and the array holds two items. Today the only way to get an args object holding those values is to assemble a Bundle by hand with putInt("resultDestinationId", 42) and putParcelableArray("cardOptionItems", items) and then call fromBundle. With the new code, new Builder(42, items).build() gives an instance whose getResultDestinationId returns 42 and whose getCardOptionItems returns the same two-element array. toBundle on it gives a Bundle with the int 42 and a two-element array under those keys. Passing that Bundle to fromBundle gives an instance that is not equal to the first one. fromBundle copies the items into a new array, so the existing equals, which compares the arrays by reference, fails, even though its hashCode matches.

A second example is new Builder(7, null). Today nothing like that exists. With the new code it throws IllegalArgumentException with the message "Argument \"cardOptionItems\" is marked as non-null but was passed a null value.", which is the message a Bundle carrying a null under that key already produces in fromBundle.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString are untouched, and the dialog's two calls compile and return what they return now. A test should pin down three things. First, the round trip: fromBundle(builder.build().toBundle()) returns 42 and the same items. Second, toBundle on a bare instance gives a Bundle with neither key. Third, the Builder constructor and setCardOptionItems both reject null with the fromBundle message. It should also check that changing a Builder after build() leaves the built instance's destination id unchanged, and that the round trip works through BundleUtils.hasKey. That helper probably amounts to a containsKey check on the given key, but this still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the two launch arguments of a simple options card dialog from a Bundle and serves them
- * through typed getters over one shared map. fromBundle must run first, because the getters only
- * read what it stored. It throws IllegalArgumentException when either value is absent, so a
- * returned instance holds both keys. equals, hashCode and toString all read through the getters
- * and see the same map contents.
+ * Holds the two launch arguments of a simple options card dialog in one shared map and serves them
+ * through typed getters. An instance comes either from fromBundle, which rebuilds it from a Bundle,
+ * or from Builder, which takes both values directly; toBundle writes them back out under the same
+ * keys. fromBundle throws IllegalArgumentException when either value is absent, and Builder rejects
+ * a null item array the same way, so an instance from either path holds both keys. equals, hashCode
+ * and toString all read through the getters and see the same map contents.
  */
 package com.torvania.app.fragments.bottompopup;
 
@@ -25,6 +26,14 @@
    * CardOptionItem array, which the getters cast back.
    */
   public final HashMap arguments = new HashMap();
+
+  public SimpleOptionsCardDialogFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private SimpleOptionsCardDialogFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @NonNull
   @SuppressWarnings("unchecked")
@@ -59,6 +68,23 @@
       __result.arguments.put("cardOptionItems", cardOptionItems);
     } else {
       throw new IllegalArgumentException("Required argument \"cardOptionItems\" is missing and does not have an android:defaultValue");
+    }
+    return __result;
+  }
+
+  // Writes back only the keys present in the map, so an instance made with the no-argument
+  // constructor gives an empty Bundle, which fromBundle then rejects.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("resultDestinationId")) {
+      int resultDestinationId = (int) arguments.get("resultDestinationId");
+      __result.putInt("resultDestinationId", resultDestinationId);
+    }
+    if (arguments.containsKey("cardOptionItems")) {
+      CardOptionItem[] cardOptionItems = (CardOptionItem[]) arguments.get("cardOptionItems");
+      __result.putParcelableArray("cardOptionItems", cardOptionItems);
     }
     return __result;
   }
@@ -114,4 +140,56 @@
         + ", cardOptionItems=" + getCardOptionItems()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull SimpleOptionsCardDialogFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(int resultDestinationId, @NonNull CardOptionItem[] cardOptionItems) {
+      this.arguments.put("resultDestinationId", resultDestinationId);
+      if (cardOptionItems == null) {
+        throw new IllegalArgumentException("Argument \"cardOptionItems\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("cardOptionItems", cardOptionItems);
+    }
+
+    // The built instance gets its own copy of the map, so later setter calls do not reach it.
+    @NonNull
+    public SimpleOptionsCardDialogFragmentArgs build() {
+      SimpleOptionsCardDialogFragmentArgs result = new SimpleOptionsCardDialogFragmentArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setResultDestinationId(int resultDestinationId) {
+      this.arguments.put("resultDestinationId", resultDestinationId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCardOptionItems(@NonNull CardOptionItem[] cardOptionItems) {
+      if (cardOptionItems == null) {
+        throw new IllegalArgumentException("Argument \"cardOptionItems\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("cardOptionItems", cardOptionItems);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getResultDestinationId() {
+      return (int) arguments.get("resultDestinationId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public CardOptionItem[] getCardOptionItems() {
+      return (CardOptionItem[]) arguments.get("cardOptionItems");
+    }
+  }
 }
